Asking for this device's address gives the first one found on any interface that is up. On a phone with mobile data and Wi-Fi both active, that can be the mobile address, which another phone on the same Wi-Fi cannot normally reach. Code that hands the address to a nearby phone needs to be able to ask for the wireless address: either preferring it and settling for another when there is none, or accepting nothing else. This should work for IPv4 and IPv6. Existing calls must keep giving exactly the addresses they give today.

The device address lookup walks the network interfaces in whatever order the system lists them, skips those that are down or loopback, and returns the first address of the requested family. Nothing in that walk looks at what sort of link the interface belongs to. The caller can choose between IPv4 and IPv6 and nothing more, so the order of enumeration decides which address comes back.

For some purposes that is good enough. A caller that only wants to know whether the device has an address is content with any of them. It is not enough for a caller that gives the address to a second phone. InstantTransfer puts the result of getDeviceIpAddress(true) in front of a port, and BroadcastIpAddressProvider uses the same call, so both probably want an address that a neighbour on the same wireless network can open. I infer that from how they use the value; whether each should move to the new choice still has to be checked at the call site.

Take a phone that lists rmnet0 with 10.20.30.40 first and wlan0 with 192.168.1.23 second, both up. Under the present lines getDeviceIpAddress(true) returns 10.20.30.40, because the loop returns before it ever reaches wlan0. With the wireless preference the new loop remembers 10.20.30.40, goes on, and returns 192.168.1.23. The plain call passes Link.ANY, for which every interface counts as wanted, so it still returns 10.20.30.40 at once.

Now take the same phone with Wi-Fi off, so that only rmnet0 is up. Preferring wireless finds no wireless interface and returns the remembered 10.20.30.40, while insisting on wireless skips rmnet0 and returns null. Both answers are useful. A caller that would rather try something than give up wants the first, and a caller that would rather tell the user to join a network wants the second. That is why I want three choices instead of a single wireless flag, and why they are an enum: a second boolean beside useIPv4 would read poorly in a call and could not express all three.

The file already knows how to recognise a wireless interface. getWifiApIpAddress accepts names that contain wlan, start with ap or contain softap. I move that test into a private isWireless helper and use it in both places, so the two lookups cannot drift apart on what counts as wireless. The condition itself stays the same, including the treatment of a null name as not wireless, so getWifiApIpAddress selects the same interfaces as before.

I considered pointing callers to getWifiApIpAddress instead. It does look only at wireless interfaces, but it handles IPv4 only, has no way to settle for another address, and does not ask whether the interface is up. Tightening or widening it would alter what its present caller receives. I also considered making getDeviceIpAddress(boolean) prefer wireless silently. That would be the shortest route, but getDeviceIP feeds its result to the country-code lookup, and the address sent there should not shift as a side effect. An explicit choice leaves the default alone.

Inside the loop, the two family branches collapse into one comparison, since the code after it is now shared: take the host text, cut a zone suffix if there is one, then either return it or keep it as the fallback. An IPv4 host text has no percent sign, so the cut does nothing there. For IPv6 the suffix is removed just as it is now. One limit remains: the first IPv6 address on a wireless interface may well be a link-local one, and without its zone it is of little use to a peer. The present lookup has the same trait, and I leave it, because choosing among IPv6 scopes is a separate question.

The fallback needs care on two points. Only the first non-wireless address is kept, so when no wireless interface has an address of the requested family, the preferring choice gives exactly what the plain call gives. It is also declared outside the try, so if reading a later interface throws, the address already found is still returned after the stack trace is printed. For Link.ANY and Link.WIRELESS_ONLY the fallback is never set, so the method ends in null exactly when nothing suitable turned up.

Compatibility is straightforward. The one-argument method keeps its signature and delegates, and the new method differs in its number of arguments, so no existing call becomes ambiguous. A device with several wireless interfaces, say wlan0 as a client and ap0 as an access point, still yields whichever comes first in the listing; the names alone do not say which side the peer is on, so I do not try to rank them.

A test should pin down the mixed case: a mobile interface listed before a wireless one, with all three choices checked against the values above. It should repeat that with the wireless interface missing, and with a wireless interface that has only an IPv6 address while IPv4 is requested, where the preferring choice must settle for the mobile address. NetworkInterface is awkward to substitute, so this probably needs a mocking tool that can handle static and final members, or a check on a device with both links up.

@@ -15,6 +15,18 @@
  * traffic. Whether the internet itself answers is probed by CheckInternetAvailablity.
  */
 public class ConnectionUtility {
+
+    /**
+     * Which interfaces an address may come from.
+     */
+    public enum Link {
+        /** The first interface that has an address, of whatever kind. */
+        ANY,
+        /** A wireless interface if one has an address, otherwise as ANY. */
+        WIRELESS_FIRST,
+        /** A wireless interface and nothing else. */
+        WIRELESS_ONLY
+    }
 
     private ConnectionUtility() {
     }
@@ -38,27 +50,38 @@
      * without its zone suffix). null when the device has none, which callers read as "no link".
      */
     public static String getDeviceIpAddress(boolean useIPv4) {
+        return getDeviceIpAddress(useIPv4, Link.ANY);
+    }
+
+    /**
+     * As getDeviceIpAddress(boolean), with a choice of the interfaces to take the address from.
+     * An address meant for another phone on the same Wi-Fi should be asked for with
+     * WIRELESS_FIRST or WIRELESS_ONLY, since the first interface may be the mobile one.
+     * null when no interface that the choice allows has an address.
+     */
+    public static String getDeviceIpAddress(boolean useIPv4, Link link) {
+        String fallback = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                boolean wanted = link == Link.ANY || isWireless(networkInterface);
+                if (!wanted && link == Link.WIRELESS_ONLY) continue;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address.isLoopbackAddress()) continue;
                     boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return address.getHostAddress();
-                    }
-                    if (!useIPv4 && !isIPv4) {
-                        String host = address.getHostAddress();
-                        int zone = host.indexOf('%');
-                        return zone < 0 ? host : host.substring(0, zone);
-                    }
+                    if (isIPv4 != useIPv4) continue;
+                    String host = address.getHostAddress();
+                    int zone = host.indexOf('%');
+                    if (zone >= 0) host = host.substring(0, zone);
+                    if (wanted) return host;
+                    if (fallback == null) fallback = host;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -69,8 +92,7 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                String name = networkInterface.getName();
-                if (name == null || !(name.contains("wlan") || name.startsWith("ap") || name.contains("softap"))) continue;
+                if (!isWireless(networkInterface)) continue;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -91,4 +113,13 @@
         String address = getDeviceIpAddress(true);
         return address == null ? "" : address;
     }
+
+    /**
+     * True for a Wi-Fi interface, as client or as access point, told by its name (wlan / ap).
+     */
+    private static boolean isWireless(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        return name != null
+                && (name.contains("wlan") || name.startsWith("ap") || name.contains("softap"));
+    }
 }
